Confirming the portrait drawer grid dialog can spoil the icon size a user has set. Pressing confirm without altering the numbers still resets or shrinks the drawer icon scale. When the grid does change, the first fit check measures icons at a different scale from the one being lowered, so icons that already fit can shrink and oversized ones can be left alone. The scale can also end below its 0.5 floor. Confirming the same grid should leave the scale untouched; a changed grid should be judged by the stored scale and never pushed below 0.5.

The portrait branch does two jobs when confirm is pressed: it records the chosen rows and columns, and it adjusts the drawer icon scale to suit them. The first job is harmless to repeat. The second is not, because it overwrites pref_drawer_icon_scale, which the user can probably also set elsewhere. Every path through the present condition ends in a putFloat, so there is no outcome in which confirming leaves that value alone on purpose.

The simplest way to see the damage is to confirm without touching the pickers. Take a grid of 5 x 4 with stored defaults of 5 and 4, and a stored scale of 0.7. Neither dimension exceeds its default, so the else branch writes 1.0 and the 0.7 is gone. With the new lines the grid matches the profile, neither branch runs, and 0.7 stays. On a grid above the defaults the present code goes through the shrinking loop instead, and can lower a scale the user deliberately raised.

To tell a changed grid from an unchanged one I need the old values, and the profile holds them only until the branch assigns drawerRows. So the comparison has to come first, straight after the picker values are read. I could compare against the stored preferences instead, but that needs a fallback for a grid that has never been saved, and the profile is the object the cell sizes are computed from anyway. It still has to be checked that the pickers open on the profile's values; if they open on something else, a confirm simply counts as a change and behaves as a changed grid does.

The second fault is in the fit check itself. The loop lowers desiredScale, which starts from PrefHelper.getDrawerIconScale, but the first icon size it tests comes from LauncherFlags.getScaleForType(2, ...) times the icon width. Only after one reduction does the tested size follow desiredScale. The two sources probably agree much of the time, but nothing here ensures it, and when they differ the first decision concerns an icon size that is not the one being stored.

Some numbers make this concrete. Let the icon width be 100, the type scale 1.0, the stored scale 0.6, and the cells 100 wide and 180 tall, with a changed grid above its defaults. Today the first test sees 100 / 100, which is over 0.8, so the scale drops to 0.55; about 55 pixels then fits and 0.55 is written. Yet an icon at 0.6 is about 60 pixels wide and already fitted. The new lines test that size first and write back 0.6.

The mismatch also works the other way. With a type scale of 0.7 and a stored scale of 1.0 in the same cells, the first test sees roughly 70 pixels, accepts it, and writes 1.0, although a 100 pixel icon fills the whole cell width. Measuring at the stored scale rejects 100 pixels and steps down to about 0.8. So this is not merely overcautious shrinking; the check can also pass icons that it exists to catch.

The third fault is the floor. The loop runs while desiredScale is above 0.5 and then subtracts 0.05 with no lower bound, so a value just above the floor lands beneath it. With a width of 100, a stored scale of 0.52 and cells 50 wide, the present code writes about 0.47. Holding each step at the minimum gives 0.5. A scale that is already at or below 0.5 never enters the loop, now or afterwards, so I am not raising small values that were there before.

For the shape of the code, I want the fit test to be a single function of the scale, so that the first pass and the later ones cannot disagree again. That gives iconFits, which turns a scale into whole pixels and compares it with the cell, and shrinkToFit, which walks the scale down until iconFits accepts it or the minimum is reached. Both depend only on their arguments, the constants and LauncherFlags.iconWidth. The limits 0.8, 0.7, 0.05 and 0.5 become named constants with the same values.

I considered solving for the scale directly by dividing the permitted pixels by the icon width. It would avoid the loop, but it would also produce scales that do not sit on the 0.05 steps taken today, so users with an ordinary shrink would see different results for no benefit. Keeping the stepping means a case such as width 100 with 100 by 180 cells, starting from 1.0 in both sources, still ends at about 0.8.

I also considered starting every changed grid from 1.0, so that moving from a very dense grid to a less dense one could enlarge icons again. That would override a smaller size the user had chosen, which is the very complaint I am trying to remove. A changed grid above the defaults therefore still only shrinks from the stored scale, and a changed grid at or below both defaults still resets to 1.0. That reset is existing behaviour, and I leave it as it is.

One consequence deserves to be accepted openly: if the user enlarges icons by hand beyond the fit and then confirms the same grid, they are no longer corrected. I think that is right, since the dialog asks about the grid and the user has not changed it. The dialog is built with mode 0 or mode 1, and the constructor keeps its signature, so both keep working. Mode 1 never adjusts the scale and stays that way. The header comment has to say that the recalculation now depends on the grid having changed.

Tests should pin down four things for mode 0. Confirming an unchanged grid leaves pref_drawer_icon_scale as it was, both at the defaults and above them. Changing only the rows or only the columns counts as a change. A changed grid above the defaults keeps a stored scale that fits, even when the type scale is larger. And a stored 0.52 in cells that are too narrow ends at exactly 0.5, while a stored 0.45 stays at 0.45.

@@ -1,9 +1,10 @@
 /*
  * Applies the drawer grid size chosen in two number pickers when the dialog's confirm button is
  * pressed. Mode 0 handles the portrait grid. It updates the fragment's AppGridConfig, stores rows
- * and columns, and refreshes the summary. It then recomputes the drawer icon scale so icons fit
- * the new cells. Any other mode stores the landscape grid the same way and leaves the icon scale
- * alone. Both modes end by dismissing the dialog.
+ * and columns, and refreshes the summary. If the confirmed grid differs from the previous one, it
+ * then recomputes the drawer icon scale so icons fit the new cells. Confirming the same grid keeps
+ * the current scale. Any other mode stores the landscape grid the same way and leaves the icon
+ * scale alone. Both modes end by dismissing the dialog.
  */
 package com.s22.launcher.setting.fragment;
 
@@ -18,6 +19,13 @@
 import prefs.PrefsHelper;
 
 public final class DrawerGridDialogClickListener implements DialogInterface.OnClickListener {
+    // The largest share of a cell's width and height that a drawer icon may take up.
+    private static final float MAX_ICON_WIDTH_SHARE = 0.8F;
+    private static final float MAX_ICON_HEIGHT_SHARE = 0.7F;
+    // The icon scale is lowered in these steps and is never lowered past the minimum.
+    private static final float ICON_SCALE_STEP = 0.05F;
+    private static final float MIN_ICON_SCALE = 0.5F;
+
     public final int mode;
     public final DrawerPreFragment fragment;
     public final NumberPicker rowPicker;
@@ -32,12 +40,31 @@
         this.activity = activity;
     }
 
+    // Lowers the scale step by step until an icon fits the cell or the minimum is reached. A scale
+    // that starts at or below the minimum is returned unchanged.
+    private static float shrinkToFit(float scale, float cellWidth, float cellHeight) {
+        while (scale > MIN_ICON_SCALE && !iconFits(scale, cellWidth, cellHeight)) {
+            scale = Math.max(scale - ICON_SCALE_STEP, MIN_ICON_SCALE);
+        }
+        return scale;
+    }
+
+    // Tells whether an icon at the given scale, in whole pixels, keeps to its share of the cell.
+    private static boolean iconFits(float scale, float cellWidth, float cellHeight) {
+        float iconPx = (int) (LauncherFlags.iconWidth * scale);
+        return iconPx / cellWidth <= MAX_ICON_WIDTH_SHARE
+                && iconPx / cellHeight <= MAX_ICON_HEIGHT_SHARE;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
-                rowPicker.getValue();
-                columnPicker.getValue();
+                int newRows = rowPicker.getValue();
+                int newColumns = columnPicker.getValue();
+                // Compared here because the profile still holds the previous grid.
+                boolean gridChanged = newRows != this.fragment.mProfile.drawerRows
+                        || newColumns != this.fragment.mProfile.drawerColumns;
                 // The profile is updated first because the scale calculation below divides by
                 // drawerRows and drawerColumns and must see the new grid.
                 this.fragment.mProfile.drawerRows = this.rowPicker.getValue();
@@ -50,18 +77,11 @@
                 this.fragment.gridSizePref.setSummary(rowPicker.getValue() + " x " + columnPicker.getValue());
                 int defaultRows = PrefHelper.getIntPreference(this.fragment.getActivity(), "pref_drawer_grid_row_sizepref_default_size");
                 int defaultColumns = PrefHelper.getIntPreference(this.fragment.getActivity(), "pref_drawer_grid_cloumn_sizepref_default_size");
-                int newRows = this.rowPicker.getValue();
-                int newColumns = this.columnPicker.getValue();
-                // The scale is shrunk only when either dimension exceeds its stored default. A
-                // grid at or below both defaults resets the scale to 1.0 in the else branch.
-                if (newRows > defaultRows || newColumns > defaultColumns) {
+                // An unchanged grid leaves the stored scale alone. A changed grid shrinks it only
+                // when either dimension exceeds its stored default. A changed grid at or below
+                // both defaults resets the scale to 1.0 in the else branch.
+                if (gridChanged && (newRows > defaultRows || newColumns > defaultColumns)) {
                     // Shrink the drawer icon scale until an icon fits into the smaller cells
-                    Activity fragmentActivity = this.fragment.getActivity();
-                    float baseIconSize = LauncherFlags.iconWidth;
-                    // The first pass tests a size built from the drawer type scale in
-                    // LauncherFlags. Later passes use the shrinking stored scale times the base
-                    // width.
-                    int iconPx = (int) (LauncherFlags.getScaleForType(2, fragmentActivity) * baseIconSize);
                     float desiredScale = PrefHelper.getDrawerIconScale(this.fragment.getActivity());
                     AppGridConfig profile = this.fragment.mProfile;
                     int availableWidth = profile.availableWidth;
@@ -71,23 +91,14 @@
                     // zero.
                     float cellHeight = (float) (profile.availableHeight - profile.searchBarHeight) / profile.drawerRows;
                     float cellWidth = (float) availableWidth / profile.drawerColumns;
-                    // Each pass lowers the scale by 0.05 until the icon is at most 80% of the cell
-                    // width and 70% of the cell height, or until the scale reaches 0.5. Example:
-                    // base width 100, type scale 1, cells 100 wide and 180 tall. The ratio 100/100
+                    // Every check uses the stored scale times the base width. Example: base width
+                    // 100, stored scale 1.0, cells 100 wide and 180 tall. The ratio 100/100
                     // exceeds 0.8, so the scale steps down from 1.0 until the icon is about 80 px.
-                    // A scale that starts at 0.5 or below is kept unchanged.
-                    while (desiredScale > 0.5F) {
-                        float size = iconPx;
-                        if (!(size / cellWidth > 0.8F) && !(size / cellHeight > 0.7F)) {
-                            break;
-                        }
-                        desiredScale -= 0.05F;
-                        iconPx = (int) (LauncherFlags.iconWidth * desiredScale);
-                    }
+                    desiredScale = shrinkToFit(desiredScale, cellWidth, cellHeight);
                     Activity scaleActivity = this.fragment.getActivity();
                     // The result is written even when the loop left the scale as it was.
                     PrefsHelper.getInstance(scaleActivity).putFloat(PrefsHelper.getPrefsName(scaleActivity), "pref_drawer_icon_scale", desiredScale);
-                } else {
+                } else if (gridChanged) {
                     Activity scaleActivity = this.fragment.getActivity();
                     PrefsHelper.getInstance(scaleActivity).putFloat(PrefsHelper.getPrefsName(scaleActivity), "pref_drawer_icon_scale", 1.0F);
                 }
